When two SMS orders are in flight at once, their outcomes get mixed up. The status of the second order can come back carrying the message of the first, and every registered listener is told about every order, so a purchase can be taken for sent, delivered or refused on another's account. Each sent, delivered or refused status should carry its own order's message and reach only the listeners registered for that message; a status whose message nobody registered should reach no one. Unregistering a listener should end all its registrations at once. Existing callers must keep working without changes.

The job here is to send an order and tell whoever placed it how it went. Two things in the present code break that link once more than one order is alive. One is how the broadcasts for a sent message are built, the other is how a status is handed out. They look independent, but each hides part of the other, so I want to settle both together.

The first is in `sendSmsToPsv`. Both `PendingIntent.getBroadcast` calls use request code 0 and flags 0, and the only thing that varies between orders is the `TRANSACTION_ID` extra. Android does not look at extras when it decides whether two such intents are the same. With flags 0, if a matching PendingIntent still exists, the platform returns that one with the extras it was created with. While the first order waits for its report, the second order therefore gets the first order's PendingIntents back.

The second is in `notifyStatusChanged`. It walks a copy of the static list and calls every listener with whatever status arrived. The list has to be static, because the broadcast receiver creates its own `SMSHandler` and must still reach listeners added through another instance. But the list holds bare listeners, so nothing in it says which order a listener belongs to. Any telling apart is left to each listener, and it can only use the message it is given, which is the very value the first problem corrupts.

Take two orders, "ORDER 1" and "ORDER 2", with the second sent before the first has been reported, and a listener for each. Today both sent broadcasts carry "ORDER 1". Each listener is called twice for sending, both times with "ORDER 1", and "ORDER 2" is never mentioned. If the second send fails, that failure is announced as a failure of "ORDER 1". With the new lines the second order has its own PendingIntents, so one sent status arrives for each message, and each listener is called once with its own message and its own result code.

For the broadcasts I give each order a request code from a static `AtomicInteger`. The sent and delivered intents of one order can share it, since they differ by action. The tempting shorter fix is to keep request code 0 and pass `FLAG_UPDATE_CURRENT`, but that only turns the mistake round: the second order would overwrite the extras the first is still waiting on. Using the hash of the message as the code is no better, because two different messages may collide and a repeated message always would. Putting something distinguishing into the intent's data could stop it matching the receiver's filter, which I would rather not touch.

The counter starts again at 0 with each new process, while the system may still hold a PendingIntent from the previous run, for instance for a delivery report that never came. With flags 0 a new order could pick that one up, old extras included. I therefore pass `FLAG_CANCEL_CURRENT`, which drops such a leftover and creates a fresh one. A late report for the old order is then lost, but the listener for it lived in a static list that went away with the old process, so nobody registered here could have heard it. Within one process the codes do not repeat in practice, so the flag does not disturb orders in flight.

For handing out statuses, I store a small `Registration` that pairs the listener with the message passed to `orderProduct`, and `notifyStatusChanged` calls only those whose message equals the reported one. The message is the right key because it already travels as `TRANSACTION_ID`, and the receiver already passes that extra as the first argument. An order number would be stricter, but it would have to pass through the receiver and change the signature of `notifyStatusChanged`. Keying on the message leaves every public signature as it is.

That choice has a limit I accept. Two orders with exactly the same text remain indistinguishable, so both their listeners hear both statuses, as they do now. The other edge is a missing message: a status without the extra gives null, which today goes to everyone. I compare with `TextUtils.equals`, so null is safe on either side and such a status simply matches no ordinary registration. Our own broadcasts always set the extra, so this should matter only for a stray call.

The refusal path needs no new logic, because `onPermissionReqResult` already reports through `notifyStatusChanged` with the order's own message. It does change in effect: `SMS_PERMISSION_NOT_GRANTED` for one order no longer reaches a listener whose earlier order was sent and is merely waiting for delivery. The comment there says the refusal goes to the listeners in general, so it has to be narrowed, as do the opening description of the class and the text on `onStatusChanged`.

`unRegister` needs a decision. Today it removes one matching entry, so a listener added twice stays registered once. Once entries belong to orders, removing the first match would be arbitrary: a listener reacting to its second order could lose the first order's entry and keep the second. Since the method takes only the listener, the clear meaning is to drop all of its registrations, and I do that with an iterator, still comparing by `equals`. The payment action creates a new listener for each order and unregisters it from within itself, so for it nothing changes. Notification still runs over a copy, so unregistering during a callback stays safe.

I keep the logged line as it is, including the total number of registrations rather than the number that match. The second argument stays untouched too. It is called a phone number, but for broadcasts the receiver passes the action in that place, and the payment listener may depend on it. I still have to check that this listener does not expect statuses of foreign orders, though with a listener per order that is improbable.

A test should place two orders with different messages, and check that their four PendingIntents are distinct and that each carries its own message. It should then report "ORDER 2" and see that only the second listener is called, with the result code passed through. Further cases are a refusal that reaches only its own order's listener, a message nobody registered that calls no one, a shared message that calls both listeners, and a listener registered for two orders that hears nothing after a single `unRegister`. The last should also be run from inside `onStatusChanged`, since that is how the payment code uses it.

@@ -3,8 +3,10 @@
  * listener, then sends at once when both SEND_SMS and RECEIVE_SMS are granted; otherwise it
  * requests both and waits for the next permission result from the Lifecycle. Sent and delivered
  * outcomes arrive as broadcasts that SMSIntentReceiver forwards to notifyStatusChanged, while a
- * refused permission is reported directly with SMS_PERMISSION_NOT_GRANTED. Listeners sit in a
- * static list that every instance shares, and they stay there until unRegister is called.
+ * refused permission is reported directly with SMS_PERMISSION_NOT_GRANTED. Each listener is kept
+ * together with the message of its order and hears only the statuses of that message. These
+ * registrations sit in a static list that every instance shares, and they stay there until
+ * unRegister is called.
  */
 package se.pridatro.market.v2.compat.sms;
 
@@ -17,9 +19,12 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.SmsManager;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import se.pridatro.market.v2.Logger;
 import se.pridatro.market.v2.gui.activitys.Lifecycle;
@@ -35,10 +40,15 @@
     private final Context context;
     /**
      * Static so that a handler created elsewhere, such as by the broadcast receiver, reaches
-     * listeners added through any other instance; every listener hears every status, not only that
-     * of its own order.
+     * listeners added through any other instance. Each entry ties a listener to the message of the
+     * order it was added for, and only statuses with that message are passed on to it.
      */
-    private static List<SMSListener> listeners = new ArrayList<>();
+    private static final List<Registration> registrations = new ArrayList<>();
+    /**
+     * Source of the request codes that keep the PendingIntents of one order apart from those of
+     * the other orders sent by this process.
+     */
+    private static final AtomicInteger nextRequestCode = new AtomicInteger();
 
     public SMSHandler(Context c) {
         context = c;
@@ -46,9 +56,9 @@
     }
 
     public void orderProduct(Activity activity, Lifecycle lifecycle, String smsMessage, String smsNumber, SMSListener listener) {
-        // Never removed here, so each call adds another entry; a listener added twice is notified
-        // twice until it is unregistered.
-        listeners.add(listener);
+        // Never removed here, so each call adds another entry; a listener added twice for the same
+        // message is notified twice until it is unregistered.
+        registrations.add(new Registration(smsMessage, listener));
         requestPermission(activity, lifecycle, smsMessage, smsNumber);
     }
 
@@ -65,7 +75,7 @@
 
     private void onPermissionReqResult(String smsMessage, String smsNumber) {
         // Re-checks the permission instead of reading the result, so a grant from any source
-        // counts; a refusal passes the message and number to the listeners.
+        // counts; a refusal passes the message and number to the listeners of that message.
         if (hasSmsPermission()) {
             sendSmsToPsv(smsMessage, smsNumber);
         } else {
@@ -75,17 +85,26 @@
 
     /**
      * The message text is both the SMS body and the TRANSACTION_ID extra on both broadcasts, which
-     * lets the receiver tell which order a status belongs to. Each intent is limited to this app's
-     * package, and the two PendingIntents share request code 0 but differ by action.
+     * lets the receiver tell which order a status belongs to. Each order takes a request code of
+     * its own; its two PendingIntents share that code but differ by action.
      */
     private void sendSmsToPsv(String transactionId, String phoneNumber) {
-        Intent sentIntent = new Intent(SENT).setPackage(context.getPackageName());
-        sentIntent.putExtra(TRANSACTION_ID, transactionId);
-        PendingIntent sentPI = PendingIntent.getBroadcast(context, 0, sentIntent, 0);
-        Intent deliveredIntent = new Intent(DELIVERED).setPackage(context.getPackageName());
-        deliveredIntent.putExtra(TRANSACTION_ID, transactionId);
-        PendingIntent deliveredPI = PendingIntent.getBroadcast(context, 0, deliveredIntent, 0);
+        int requestCode = nextRequestCode.getAndIncrement();
+        PendingIntent sentPI = createStatusBroadcast(SENT, transactionId, requestCode);
+        PendingIntent deliveredPI = createStatusBroadcast(DELIVERED, transactionId, requestCode);
         SmsManager.getDefault().sendTextMessage(phoneNumber, null, transactionId, sentPI, deliveredPI);
+    }
+
+    /**
+     * Builds the broadcast for one status of one order, limited to this app's package. Extras are
+     * ignored when PendingIntents are compared, so only the request code separates two orders.
+     * The codes start over with the process; FLAG_CANCEL_CURRENT drops a leftover from an earlier
+     * run instead of reusing it with its old extras.
+     */
+    private PendingIntent createStatusBroadcast(String action, String transactionId, int requestCode) {
+        Intent intent = new Intent(action).setPackage(context.getPackageName());
+        intent.putExtra(TRANSACTION_ID, transactionId);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     private boolean hasSmsPermission() {
@@ -94,17 +113,23 @@
                 ContextCompat.checkSelfPermission(context, Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Passes the status on to the listeners whose order has the given message. Orders with the
+     * same message cannot be told apart, so the listeners of all of them are called.
+     */
     public void notifyStatusChanged(String message, String phoneNumber, int resultCode) {
-        Logger.local().ERROR.log(TAG, message + " " + phoneNumber + " " + resultCode + " " + listeners.size());
+        Logger.local().ERROR.log(TAG, message + " " + phoneNumber + " " + resultCode + " " + registrations.size());
         // Iterates over a copy, so a listener may unregister itself from within onStatusChanged.
-        for (SMSListener listener : new ArrayList<>(listeners)) {
-            listener.onStatusChanged(message, phoneNumber, resultCode);
+        for (Registration registration : new ArrayList<>(registrations)) {
+            if (TextUtils.equals(registration.message, message)) {
+                registration.listener.onStatusChanged(message, phoneNumber, resultCode);
+            }
         }
     }
 
     public interface SMSListener {
         /**
-         * Called when a status for a sent SMS is reported, such as the message being sent or delivered.
+         * Called when a status for the listener's own order is reported, such as the message being sent or delivered.
          * Result is the broadcast result code, e.g.
          * {@link android.app.Activity#RESULT_CANCELED}
          * {@link android.app.Activity#RESULT_OK}
@@ -113,7 +138,25 @@
         void onStatusChanged(String message, String phoneNumber, int result);
     }
 
+    /**
+     * Drops every registration of the listener, whichever orders it was added for.
+     */
     public void unRegister(SMSHandler.SMSListener listener) {
-        listeners.remove(listener);
+        Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener.equals(listener)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static class Registration {
+        private final String message;
+        private final SMSListener listener;
+
+        private Registration(String message, SMSListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
     }
 }
